When a drawable renders wrongly through `DrawablePainter`, nothing in logcat helps to find out why. Please add diagnostics that identify the drawable and cover a missing intrinsic size, an alpha that gets clamped, the result of a layout direction change, how the drawable is fitted to the draw area, and its visibility and animation state on attach and detach. These should stay silent until debug logging is enabled, and must not flood the log during animation. A runtime exception while drawing should always be logged with the drawable and sizes, and still reach the caller. Rendering must not change.

The painter takes several decisions about the drawable without leaving any trace. In the `init` block, `setBounds` is called only under a condition, and the comment above it says that drawables without an intrinsic size report -1 and keep their bounds. In `b`, the product of `alpha` and 0xff is rounded and forced into 0..255. In `f`, the result of `setLayoutDirection` is dropped, and so are the results of both `setVisible` calls. Someone who sees an empty or frozen image has to attach a debugger to learn which of these applies.

Drawing has a related gap. The `try` block has a `finally` that restores the canvas, but an exception passes through without any note of which drawable caused it. A recycled bitmap is a typical case: the platform's exception names the bitmap, not the drawable or the size it was drawn at. On a screen with many images, that is not enough to find the culprit. I want that failure logged at error level every time, because it is never normal.

Everything else is ordinary behaviour that only matters during an investigation, so it belongs at debug level. `Log.d` alone does not filter by the tag's configured level, so I check `Log.isLoggable` first. Its default threshold is info, which keeps the messages off until someone sets the `log.tag.DrawablePainter` property. The tag has 15 characters, which is within the 23 that older platform versions allow. The helper is inline and takes a lambda, so no message text is built while debug logging is off.

Each message has to say which drawable it is about. I use the class name plus the identity hash code in hex rather than the drawable's `toString`, because a custom drawable may override `toString` with something long or costly. The full class name is also safer than the simple name, which is empty for an anonymous class. Two instances of the same class can normally be told apart by the hash.

For alpha, the useful event is actual clamping, not every value outside 0..1. An alpha of 1.2 gives 306, and today the drawable silently receives 255. With the new code it still receives 255, and the debug log says that 1.2 gives 306 and is clamped to 255. An alpha of 0.5 still gives 128 and logs nothing. A value such as 1.001 rounds to 255 without being clamped, so it stays quiet as well. NaN makes `roundToInt` throw, as it does now, and that happens before any message is considered.

The fitting code runs on every draw, so logging there without restraint would bury everything else during an animation. I remember the last logged draw size and log again only when the size differs. The size is stored only when the message is really written. Otherwise, enabling the property while the app is running would show nothing until the next resize. The cost with debug off is one long comparison and one `isLoggable` call per draw, which I accept.

To log the fit I need the computed values, so both branches first put them into locals and then use them. Take a 200x100 area and a drawable of 100x50. The scaling branch still calls `canvas.b` with 2.0 and 2.0, and the log now reports the draw size 200.0 x 100.0 and that scale. The other branch still sets bounds of 0, 0, 200, 100 and reports 200 x 100. If an intrinsic dimension were zero, the float division would give an infinite scale for a positive draw size. Nothing shows that today, but it would be plain in the message. I do not correct such a scale here, because that would change rendering.

For the failure itself I catch `RuntimeException`, log it with the draw size and the current bounds, and rethrow the same object. The `finally` block still runs afterwards, so the canvas is restored exactly as before. I considered swallowing the exception so that one bad image does not take down the screen, but that would hide a fault from callers that get it today. Errors such as an out-of-memory condition are not caught, and they propagate without a message from this class.

On attach and detach I keep the order of the calls and log once they are done. The message gives the result of `setVisible` and, for an `Animatable`, whether it is running. Reading `isRunning` after `stop` is the interesting part, since a drawable that still reports true there is worth a closer look. A false result from `setVisible` on the first attach is no fault, because a drawable normally starts out visible. Since `c` calls `e`, both produce the same detach message, and a repeated detach normally shows that visibility did not change.

In the `init` block I add only an `else` branch that reports both intrinsic dimensions and the bounds that stay in place. A drawable with a width of 100 and a height of -1 takes this path too, so printing both values is better than saying that there is no size at all. The helper used there reads nothing but the constructor's `drawable`. It is therefore safe that `loggedDrawSize`, declared further down, is not yet initialised at that point.

Tests should pin down that behaviour is unchanged first: alpha 1.2 still yields 255, and bounds for a 200x100 area are still 0, 0, 200, 100. A drawable whose `draw` throws should produce one error entry, the same exception instance at the caller and a restored canvas. With debug enabled, two draws at one size should give one fit message, and a third at another size should give a second. With debug disabled, none of these messages should appear, and a draw after enabling it should log the fit even if the size is the same as before.

@@ -9,7 +9,14 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import kotlin.math.roundToInt
+
+/**
+ * Log tag. Everything but a failed draw is logged at debug level, which has to be enabled with
+ * `adb shell setprop log.tag.DrawablePainter DEBUG`.
+ */
+private const val TAG = "DrawablePainter"
 
 class DrawablePainter(val drawable: Drawable) : n1.b_2(), p0.y1_2 {
 
@@ -27,13 +34,18 @@
         // Drawables without an intrinsic size report -1, and their bounds stay unchanged.
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            debug { "intrinsic size ${drawable.intrinsicWidth} x ${drawable.intrinsicHeight}, bounds stay ${drawable.bounds}" }
         }
     }
 
     override fun b(alpha: Float): Boolean {
         // For example, 0.5 gives 127.5, which rounds to 128, and 1.2 gives 306, which is clamped
         // to 255.
-        drawable.alpha = (alpha * 0xff).roundToInt().coerceIn(0, 0xff)
+        val scaled = (alpha * 0xff).roundToInt()
+        val clamped = scaled.coerceIn(0, 0xff)
+        if (clamped != scaled) debug { "alpha $alpha gives $scaled, clamped to $clamped" }
+        drawable.alpha = clamped
         return true
     }
 
@@ -43,11 +55,12 @@
     }
 
     override fun f(layoutDirection: u2.l) {
-        drawable.setLayoutDirection(when (layoutDirection) {
+        val changed = drawable.setLayoutDirection(when (layoutDirection) {
             // 0 and 1 match View's LTR and RTL layout direction values.
             u2.l.Ltr -> 0
             u2.l.Rtl -> 1
         })
+        debug { "layout direction $layoutDirection, drawable changed=$changed" }
     }
 
     override fun k1.d_2.i() {
@@ -65,19 +78,22 @@
                 // Each size packs two float bit patterns into a Long, with width in the high 32
                 // bits and height in the low 32. Each axis scales by draw size over intrinsic
                 // size, so a 200x100 area with a 100x50 drawable scales 2 by 2.
-                canvas.b(
-                    Float.fromBits((this.c() shr 32).toInt()) / Float.fromBits((this@DrawablePainter.h() shr 32).toInt()),
-                    Float.fromBits((this.c() and 0xffffffffL).toInt()) / Float.fromBits((this@DrawablePainter.h() and 0xffffffffL).toInt())
-                )
+                val scaleX = Float.fromBits((this.c() shr 32).toInt()) / Float.fromBits((this@DrawablePainter.h() shr 32).toInt())
+                val scaleY = Float.fromBits((this.c() and 0xffffffffL).toInt()) / Float.fromBits((this@DrawablePainter.h() and 0xffffffffL).toInt())
+                logFit(this.c()) { "canvas scaled by $scaleX x $scaleY" }
+                canvas.b(scaleX, scaleY)
             } else {
-                drawable.setBounds(
-                    0, 0,
-                    Float.fromBits((this.c() shr 32).toInt()).roundToInt(),
-                    Float.fromBits((this.c() and 0xffffffffL).toInt()).roundToInt()
-                )
+                val width = Float.fromBits((this.c() shr 32).toInt()).roundToInt()
+                val height = Float.fromBits((this.c() and 0xffffffffL).toInt()).roundToInt()
+                logFit(this.c()) { "bounds set to $width x $height" }
+                drawable.setBounds(0, 0, width, height)
             }
 
             drawable.draw(i1.c_2.a(canvas))
+        } catch (e: RuntimeException) {
+            // The exception alone does not tell which drawable failed
+            Log.e(TAG, "${label()}: drawing at ${sizeText(this.c())} failed, bounds ${drawable.bounds}", e)
+            throw e
         } finally {
             // Restore the canvas state
             canvas.i()
@@ -90,18 +106,49 @@
         val callback = drawableCallback
 
         drawable.callback = callback
-        drawable.setVisible(true, true)
+        val visibilityChanged = drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
+        debug { "attached, visibility changed=$visibilityChanged, ${animationState()}" }
     }
 
     override fun e() {
         if (drawable is Animatable) drawable.stop()
-        drawable.setVisible(false, false)
+        val visibilityChanged = drawable.setVisible(false, false)
         drawable.callback = null
+        debug { "detached, visibility changed=$visibilityChanged, ${animationState()}" }
     }
 
     override fun c() {
         // Does the same as e().
         e()
     }
+
+    /**
+     * Draw size of the last fit that was logged.
+     */
+    private var loggedDrawSize: Long? = null
+
+    /**
+     * Logs how the drawable is fitted, but only when the draw size changes, because drawing can
+     * run every frame.
+     */
+    private inline fun logFit(drawSize: Long, fit: () -> String) {
+        if (drawSize != loggedDrawSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedDrawSize = drawSize
+            Log.d(TAG, "${label()}: draw size ${sizeText(drawSize)}, ${fit()}")
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${label()}: ${message()}")
+    }
+
+    private fun label(): String =
+        "${drawable.javaClass.name}@${Integer.toHexString(System.identityHashCode(drawable))}"
+
+    private fun sizeText(size: Long): String =
+        "${Float.fromBits((size shr 32).toInt())} x ${Float.fromBits((size and 0xffffffffL).toInt())}"
+
+    private fun animationState(): String =
+        if (drawable is Animatable) "running=${drawable.isRunning}" else "not animatable"
 }
